Recording statistics fails badly on bad input. A TUTORIAL ride, or any trip length without stores, dies with a bare NullPointerException deep inside the recording code. A ride whose end comes before its start, whose idle time exceeds its length, whose span overflows an int, or whose values are NaN or infinite is silently written as negative or corrupt samples that poison later totals and averages.

Such input should be rejected up front, with a message that names the offending value. A reset or drop of today's data should either cover every store or touch none.

Each of the four arrays holds one store per trip length, indexed by ordinal. The TUTORIAL slot is deliberately left null. The getters return null for it, and their callers rely on that, so they stay as they are. addRecord has no such excuse. It computes `int index = length.ordinal()` and calls `distanceStats[index].record(...)`. For TUTORIAL, that throws a NullPointerException with no message. update() passes the session's trip length straight through, so a tutorial session that reaches it crashes in a way that says nothing about the cause.

The time arithmetic is the second weakness. `int duration = (int) (endTime - startTime) / 1000` narrows the millisecond span to int before dividing, and nothing checks the span first. If endTime lies before startTime, for example endTime 1000 and startTime 5000, duration becomes -4. The speed sample is then recorded with weight -4/60, about -0.067, into an AVERAGE store, and that skews the mean for the whole day, week and month. If the span exceeds Integer.MAX_VALUE, for example 3,000,000,000 ms, the cast wraps to -1,294,967,296, and duration becomes -1,294,967. Idle time is not checked either. With a span of 600,000 ms and pauseTime 900,000 ms, movingDuration is 600 - 900 = -300. The energy estimator then receives -300,000 ms, and the moving-speed sample gets weight -5. NaN or infinite distance and speed values go straight into the stores too, and a single NaN ruins every cumulative total and weighted average it touches.

I want addRecord to validate before anything is recorded. It should throw IllegalArgumentException with a message that carries the actual values. The checks are: the trip length must have all four stores; endTime must not be before startTime; the span must fit in an int; pauseTime must lie between 0 and the span; and distance, speed and movingSpeed must each be finite. After these checks, the existing arithmetic is safe. The span fits in an int, so the cast-then-divide gives the same duration as before for every valid input. movingDuration cannot go negative, because floor(pause/1000) can never exceed floor(span/1000) when pause ≤ span. `movingDuration * 1000` cannot overflow, because it is at most the span. I keep that arithmetic unchanged and only adjust the comment, since it now rests on the check above it.

I could silently skip TUTORIAL records or clamp bad times instead of throwing. That would hide a caller bug and still write something questionable into saved statistics files. It is better to fail at the point where the wrong value enters, with a readable message. The existing design already throws implicitly for TUTORIAL; there this change only makes the exception honest. I use IllegalArgumentException because these are argument problems. For TUTORIAL, the message names the trip length, so whoever sees it knows that no statistics are kept for that kind of ride.

For the lookup, I add a small private helper. It returns the index for a trip length and throws if any of the four groups lacks a store there. The presence test itself goes into a second helper, which answers whether slot i has all four stores. That helper is shared with the bulk operations, so "has stores" means the same thing everywhere.

resetAll and dropCurrentDayAll start at index 1 and assume every later slot holds a store. That probably holds as long as TUTORIAL stays the first constant. If it ever moved, or another store-less length were added, the loop would throw a NullPointerException halfway through. By then it would already have reset or trimmed the earlier slots, leaving the statistics in a mixed state. I keep the loop bounds exactly as they are and add a first pass that checks every slot from 1 upward. A missing store raises an IllegalStateException that names the index and the trip length. Only after all slots pass does the second pass reset or drop. Either everything is processed or nothing is touched. IllegalStateException fits here because this is a broken internal invariant, not a bad argument.

The field comment says the getters return null for the TUTORIAL slot. That stays true, but I extend it to say that addRecord rejects that slot, so the contract is written where the arrays are declared. The comments in resetAll and dropCurrentDayAll change to describe the check-first behaviour.

Callers that pass valid data see no difference. The stats test records SHORT and MEDIUM rides with endTime 1,800,000, startTime 0 and pauseTime 0. The span is 1,800,000 ms, well inside an int, the pause is within it, and all values are finite. Both records are stored and saved exactly as today. StatsActivity's getters are untouched. ProfileActivity's resetAll behaves as before whenever every non-zero slot has stores, which is the normal state after initAll. One visible difference for a caller is update() on a TUTORIAL session: it now throws IllegalArgumentException with a clear message instead of a NullPointerException.

A test should check that each invalid input throws and that the stores are left untouched. The cases are: TUTORIAL as the length, endTime one millisecond before startTime, a span of Integer.MAX_VALUE + 1, a pause one millisecond longer than the span, a negative pause, and a NaN speed. The boundaries should still be accepted: a span of exactly Integer.MAX_VALUE, a pause equal to the span (giving movingDuration 0), and endTime equal to startTime. A further test could null out one store in a slot and confirm that resetAll throws before any other slot has been reset.

@@ -22,7 +22,7 @@
 	private final SpecTrekService service;
 	/**
 	 * Each array is indexed by TripLength ordinal; the TUTORIAL slot stays null, so the getters
-	 * return null for it.
+	 * return null for it and addRecord rejects it with an IllegalArgumentException.
 	 */
 	private StatisticStore[] distanceStats;
 	private StatisticStore[] speedStats;
@@ -129,6 +129,35 @@
 
 	public StatisticStore getSpeed(TripLength length) {
 		return speedStats[length.ordinal()];
+	}
+
+	/**
+	 * Tells whether all four groups hold a store at the given index.
+	 */
+	private boolean hasStores(int i) {
+		return distanceStats[i] != null && speedStats[i] != null
+				&& movingSpeedStats[i] != null && caloriesStats[i] != null;
+	}
+
+	/**
+	 * Returns the array index for a trip length that has stores, or throws with the length named.
+	 */
+	private int indexOf(TripLength length) {
+		int index = length.ordinal();
+		if (!hasStores(index)) {
+			throw new IllegalArgumentException("No statistics are kept for trip length " + length.name());
+		}
+		return index;
+	}
+
+	/**
+	 * Fails with the index and trip length named when one of the four groups has no store there.
+	 */
+	private void checkSlot(int i) {
+		if (!hasStores(i)) {
+			throw new IllegalStateException("Missing statistic store at index " + i
+					+ " (trip length " + TripLength.values()[i].name() + ")");
+		}
 	}
 
 	public void update() {
@@ -144,13 +173,28 @@
 	}
 
 	public void addRecord(TripLength length, long when, float distance, long endTime, long startTime, long pauseTime, float speed, float movingSpeed, boolean save) {
-		// The cast applies before the division, so the millisecond span is narrowed to int and
-		// then cut to whole seconds; movingDuration subtracts the paused seconds from that.
+		int index = indexOf(length);
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("Ride ends at " + endTime + " ms, before its start at " + startTime + " ms");
+		}
+		long span = endTime - startTime;
+		if (span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Ride spans " + span + " ms, more than the " + Integer.MAX_VALUE + " ms that can be recorded");
+		}
+		if (pauseTime < 0 || pauseTime > span) {
+			throw new IllegalArgumentException("Idle time " + pauseTime + " ms lies outside the ride span of " + span + " ms");
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || Float.isNaN(speed) || Float.isInfinite(speed)
+				|| Float.isNaN(movingSpeed) || Float.isInfinite(movingSpeed)) {
+			throw new IllegalArgumentException("Ride values must be finite: distance=" + distance + ", speed=" + speed
+					+ ", movingSpeed=" + movingSpeed);
+		}
+		// The span is checked above to fit in an int, so narrowing it before the division is safe;
+		// it is cut to whole seconds and movingDuration subtracts the paused seconds from that.
 		int duration = (int) (endTime - startTime) / 1000;
 		int movingDuration = (int) (duration - (pauseTime / 1000L));
 		// The estimator gets the moving time back in milliseconds, rounded down to whole seconds.
 		int calories = EnergyEstimator.estimateEnergy(movingSpeed, movingDuration * 1000, service.getBodyWeight());
-		int index = length.ordinal();
 		// Distance and calories go with weight 1 into CUMULATIVE stores, so each period holds
 		// their total.
 		distanceStats[index].record(when, distance, 1f);
@@ -169,7 +213,11 @@
 	}
 
 	public void resetAll() {
-		// Starts at index 1, so slot 0 is never reset, and every other slot must hold a store.
+		// Starts at index 1, so slot 0 is never reset. Every other slot must hold a store; all are
+		// checked before any is reset, so a missing one leaves the stores untouched.
+		for (int i = 1; i < distanceStats.length; i++) {
+			checkSlot(i);
+		}
 		for (int i = 1; i < distanceStats.length; i++) {
 			distanceStats[i].reset();
 			speedStats[i].reset();
@@ -182,7 +230,11 @@
 	 * Covers the same slots as resetAll, so slot 0 is skipped here too.
 	 */
 	public void dropCurrentDayAll() {
-		// Each store must hold day, week and month statistics for dropCurrentDay.
+		// Each store must hold day, week and month statistics for dropCurrentDay. All slots are
+		// checked for stores first, so a missing one leaves the stores untouched.
+		for (int i = 1; i < distanceStats.length; i++) {
+			checkSlot(i);
+		}
 		for (int i = 1; i < distanceStats.length; i++) {
 			distanceStats[i].dropCurrentDay();
 			speedStats[i].dropCurrentDay();
